In ResourceCallExecutor, the deprecated way of starting a call, by thread type rather than executor, runs through a private method that repeats the whole request and callback signature and mixes checking the thread type, choosing the callback's executor and starting the call. Its name suggests the call itself starts on that thread. Please restructure this so that choosing the executor stands on its own and both public overloads start calls the same way. Callers must see no difference in results, exceptions or messages.

The deprecated overload takes a bh and forwards everything to startOnThread. That method does three jobs: it rejects bh.CURRENT through av.a, it works out an executor from the shared pool, and it passes the request on to startCall. Only the first two have anything to do with the thread type. The request travels through untouched, yet it costs a fully qualified parameter and forces the method to return a call handle. The name misleads as well, because the thread type only decides which executor goes along with the callback, not where the call starts.

I want the private step to answer one question: which executor goes with this callback and this thread type? So I replace startOnThread with chooseCallbackExecutor, which returns an Executor and never sees the request. The deprecated overload then casts the request and calls startCall itself, with the chosen executor as the last argument. The header comment already says both public overloads end in startCall, and now that is direct for both. The private method also loses its @Deprecated marker, since the marker that matters to callers is the one on the public overload.

The smaller alternative is to rename startOnThread and leave its body alone. That fixes the name but keeps the request threaded through a method that has no use for it. The other option is to inline everything into the public overload, but then the guard, the null case and the pool lookup crowd a method whose job is to adapt arguments. A separate step with an early return for the missing callback reads better than a conditional buried inside an argument list. The callback parameter can be h<?, ?>, because the method only compares it with null.

Order is what I have to be careful about. Today the cast to aij.j.a_2 happens before startOnThread is entered, so an object of the wrong type together with bh.CURRENT gives a ClassCastException, not the guard's failure. Java evaluates arguments from left to right, so with the cast as the first argument to startCall and chooseCallbackExecutor as the third, the same exception still wins. I put a comment there, because someone moving the executor into a local variable above the call would silently reverse it.

The guard also has to stay ahead of the null check. With a valid request, a null callback and bh.CURRENT, the present code calls av.a with false and the text "Cannot execute RpcCallback on Threads.CURRENT"; the new code does the same, because the guard is still the first statement. One could argue that a missing callback makes the thread irrelevant, but relaxing that is a change of behaviour and does not belong here. With a null callback and any other thread type, startCall receives a null executor before and after. With a real callback, lc.e.a still gets the same pool and thread type.

A test should pin down four cases on the deprecated overload: a wrong request type combined with bh.CURRENT, bh.CURRENT with and without a callback, a null callback leading to a null executor, and a real callback whose executor comes from the pool. The constructor keeps its signature, so ExecutorProvider and ResourceRequestConfig, which both create this class with new, need no change.

@@ -1,8 +1,9 @@
 /*
  * Starts calls for aij.j.a_2 requests with aij.j.b responses. The constructor copies the client
  * handle and thread pool from a ResourceRequestConfig and builds the request settings once from
- * its builder. Both public a overloads cast the request and end in startCall, which hands the
- * request, settings, callback and executor to the client.
+ * its builder. Both public a overloads cast the request and call startCall directly, which hands
+ * the request, settings, callback and executor to the client. The deprecated overload takes a
+ * thread type instead of an executor and has chooseCallbackExecutor turn it into one.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -24,16 +25,20 @@
         this.requestConfig = resourceRequestConfig.configBuilder.a();
     }
 
-    @Deprecated
-    private final com.google.android.libraries.navigation.internal.km.a_2 startOnThread(com.google.android.libraries.navigation.internal.aij.j.a_2 request,
-            com.google.android.libraries.navigation.internal.km.h<com.google.android.libraries.navigation.internal.aij.j.a_2, com.google.android.libraries.navigation.internal.aij.j.b> callback,
+    // Chooses the executor that goes with the callback for the requested thread type. It only
+    // picks the executor; starting the call is left to startCall.
+    private final Executor chooseCallbackExecutor(
+            com.google.android.libraries.navigation.internal.km.h<?, ?> callback,
             bh threadType) {
-        // The guard runs before any executor is made, so bh.CURRENT is rejected through av.a with
-        // the message shown.
+        // The guard runs before anything else, so bh.CURRENT is rejected through av.a with the
+        // message shown even when there is no callback.
         com.google.android.libraries.navigation.internal.abb.av.a(!bh.CURRENT.equals(threadType), "Cannot execute RpcCallback on Threads.CURRENT");
-        // With no callback no executor is needed, so null is passed; otherwise lc.e.a derives one
-        // from the shared pool and the requested thread type.
-        return startCall(request, callback, callback == null ? null : com.google.android.libraries.navigation.internal.lc.e.a(this.threadPool, threadType));
+        if (callback == null) {
+            // With no callback no executor is needed.
+            return null;
+        }
+        // lc.e.a derives the executor from the shared pool and the requested thread type.
+        return com.google.android.libraries.navigation.internal.lc.e.a(this.threadPool, threadType);
     }
 
     private final com.google.android.libraries.navigation.internal.km.a_2 startCall(com.google.android.libraries.navigation.internal.aij.j.a_2 request,
@@ -52,6 +57,11 @@
     @Override
     @Deprecated
     public final com.google.android.libraries.navigation.internal.km.a_2 a(Object obj, com.google.android.libraries.navigation.internal.km.h callback, bh threadType) {
-        return startOnThread((com.google.android.libraries.navigation.internal.aij.j.a_2) obj, callback, threadType);
+        // Arguments are evaluated in order, so a request of the wrong type fails in the cast before
+        // the thread type is checked.
+        return startCall(
+                (com.google.android.libraries.navigation.internal.aij.j.a_2) obj,
+                callback,
+                chooseCallbackExecutor(callback, threadType));
     }
 }
